The availability flags on a mapped `Campus` can only be worked out from the opt-in setting of the current campus. A caller that wants to know which loyalty options a campus would offer under a different opt-in choice has to make that choice current first. Let callers map a `CampusDTO` for an `optInLoyalty` value they supply, without consulting the current campus. `toCampusModel(input)` must keep working for existing callers and keep following the current campus, with every flag on one `Campus` based on the same opt-in value, even if the current campus changes during mapping.

The mapper derives seven flags for a `Campus`: primary available, primary unavailable, loyalty, tertiary, secondary, quaternary and campus visibility. Each of them depends on two inputs, the DTO being mapped and whether loyalty is opted out. The DTO is an argument, but the opt-out state is not. It comes from `isLoyaltyOptedOut()`, which takes no parameter and reads `mediatorWrapper.getCurrentCampus()?.optInLoyalty` by itself. This hidden input is why the mapper can answer only one question, namely what the flags are under the choice that is in force now.

The missing question is what the flags would be under another choice. A screen that offers an opt-in switch probably wants to show the effect before the choice is stored, and today the only route is to change the current campus, map, and change it back if the user cancels. That is a lot of side effect for something that is otherwise a calculation over a DTO and one integer. The rules themselves are fine, so the need is to make the opt-in value an input and leave the conditions alone.

The same hidden read has a second consequence, which the comment on `toCampusModel` already admits. Every helper asks `mediatorWrapper` again, so the flags of one `Campus` can be based on different answers. If the current campus changes between two of those reads, primary could come out available while visibility comes out false. Once the opt-in value is a parameter, this disappears without separate work, because one value is chosen before the flags are derived.

I split the present `isLoyaltyOptedOut()` into its two jobs. `currentOptInLoyalty()` reads the current campus and keeps the fallback to 1 when there is no campus or no value. `isLoyaltyOptedOut(optInLoyalty)` keeps only the comparison with 0. The helpers then take an `optedOut` Boolean in place of calling the lookup. I pass the Boolean and not the integer because none of the helpers cares about the raw value, and this way the comparison with 0 stays in one place.

For the entry point I add `toCampusModelForOptIn(input, optInLoyalty)`, which holds the full mapping, and `toCampusModel(input)` becomes a call to it with `currentOptInLoyalty()`. A second parameter with a default on `toCampusModel` would also work for ordinary calls, but it changes the function's signature, which can matter for function references and for compiled callers. A separate name also tells the reader at the call site that the current campus is being ignored on purpose.

Another option would be to let the caller hand over a whole `Campus` to be treated as current. I decide against it because only `optInLoyalty` is used, and a caller previewing a choice would have to build or copy a `Campus` just to carry one integer. Holding the override in a property of the mapper would be worse, since one call could then affect the flags of the next one.

Take a DTO with `loyaltyLevel` 2, `loyaltyOption` 1, `primaryOption` 1, `tertiaryOption` 1, and both `secondaryOption` and `quaternaryOption` 0, while the current campus reports `optInLoyalty` 0. Today `toCampusModel` gives false for primary, loyalty, tertiary, secondary, quaternary and visibility, and true for `isPrimaryOptionUnavailable`. The new `toCampusModel` gives exactly the same. `toCampusModelForOptIn` with the value 1 gives true for primary, loyalty, tertiary and visibility, and false for `isPrimaryOptionUnavailable`. Secondary and quaternary stay false because their own options are 0.

Now change `loyaltyLevel` to 1 in that DTO and let there be no current campus. The fallback of 1 counts as opted in, so both the present and the new `toCampusModel` give primary, loyalty and visibility as true, and tertiary as false because it requires level 2 exactly. Calling `toCampusModelForOptIn` with 0 turns primary, loyalty and visibility to false and `isPrimaryOptionUnavailable` to true. This shows the preview working in the opposite direction, from opted in to opted out.

The supplied value follows the same rule as the stored one: only an exact 0 opts out, so 2 or a negative number counts as opted in. I do not reject such values, because the current-campus path accepts them today and the two paths should agree on every integer. The parameter is a plain `Int` and not nullable, since a null would raise the question of whether it means the default or the current campus. A caller who wants the current campus already has `toCampusModel`.

The one difference on the existing path is when and how often `mediatorWrapper` is asked. For the level 2 DTO with an opted-in campus, the flags read it nine times today, because loyalty and tertiary each go through the primary check as well. Afterwards it is read once, before the mapping starts, so a campus change during the call has no effect on that result. A test that counts those calls would need adjusting, and I still have to check whether one exists.

Two comments become false and have to follow the code. The one at the top says that each flag reads the current campus at call time, and the one on `toCampusModel` warns that the flags could disagree. The explanation of the fallback to 1 moves to `currentOptInLoyalty()`, and the rule about the exact 0 stays with the comparison.

Tests should pin down three things. First, `toCampusModelForOptIn` returns the expected flags for 0 and 1 while the current campus holds the opposite value, and it never calls `getCurrentCampus()`. Secondly, `toCampusModel` equals the new function called with the current campus's value, including the case without a current campus. Thirdly, a `mediatorWrapper` stub that returns an opted-in campus first and an opted-out one afterwards still produces flags that all follow the first answer.

@@ -2,8 +2,9 @@
  * Turns a registration CampusDTO into the Campus model. Most fields are copied straight across.
  * Tenders, features and custom links go through injected per-item mappers. Image paths are
  * prefixed with imageBaseUrl, and delimited strings are split into lists. The availability flags
- * are derived here, and each one reads the current campus from mediatorWrapper at call time. When
- * that campus reports optInLoyalty == 0, every Available flag and isCampusVisible come out false.
+ * are derived here from one optInLoyalty value, which the caller can supply and which otherwise
+ * comes from the current campus in mediatorWrapper. When that value is 0, every Available flag and
+ * isCampusVisible come out false.
  */
 package garteto
 
@@ -56,26 +57,31 @@
      * Needs loyaltyOption == 1 and everything isPrimaryOptionAvailable needs, so the opt-out and
      * entry checks run twice.
      */
-    private fun isLoyaltyAvailable(campusDto: CampusDTO): Boolean =
-        !isLoyaltyOptedOut() && hasEntries(campusDto) && campusDto.loyaltyOption == 1 &&
-                isPrimaryOptionAvailable(campusDto)
-
-    private fun isPrimaryOptionAvailable(dto: CampusDTO): Boolean {
-        return !isLoyaltyOptedOut() && hasEntries(dto) && dto.primaryOption == 1
+    private fun isLoyaltyAvailable(campusDto: CampusDTO, optedOut: Boolean): Boolean =
+        !optedOut && hasEntries(campusDto) && campusDto.loyaltyOption == 1 &&
+                isPrimaryOptionAvailable(campusDto, optedOut)
+
+    private fun isPrimaryOptionAvailable(dto: CampusDTO, optedOut: Boolean): Boolean {
+        return !optedOut && hasEntries(dto) && dto.primaryOption == 1
     }
 
     /**
      * A campus is visible only when loyalty is not opted out and loyaltyLevel is above zero.
      */
-    private fun isCampusVisible(campusDto: CampusDTO): Boolean =
-        !isLoyaltyOptedOut() && hasEntries(campusDto)
-
-    /**
-     * When there is no current campus the value falls back to 1, which counts as opted in; only an
-     * exact 0 opts out.
-     */
-    private fun isLoyaltyOptedOut(): Boolean {
-        val optInLoyalty = mediatorWrapper.getCurrentCampus()?.optInLoyalty ?: 1
+    private fun isCampusVisible(campusDto: CampusDTO, optedOut: Boolean): Boolean =
+        !optedOut && hasEntries(campusDto)
+
+    /**
+     * Reads the opt-in value of the current campus. When there is no current campus the value falls
+     * back to 1, which counts as opted in.
+     */
+    private fun currentOptInLoyalty(): Int =
+        mediatorWrapper.getCurrentCampus()?.optInLoyalty ?: 1
+
+    /**
+     * Only an exact 0 opts out; any other value counts as opted in.
+     */
+    private fun isLoyaltyOptedOut(optInLoyalty: Int): Boolean {
         return optInLoyalty == 0
     }
 
@@ -86,24 +92,24 @@
         return campusDto.loyaltyLevel > 0
     }
 
-    private fun isSecondaryOptionAvailable(dto: CampusDTO): Boolean {
-        return !isLoyaltyOptedOut() && hasEntries(dto) && dto.secondaryOption == 1
+    private fun isSecondaryOptionAvailable(dto: CampusDTO, optedOut: Boolean): Boolean {
+        return !optedOut && hasEntries(dto) && dto.secondaryOption == 1
     }
 
     /**
      * Needs loyaltyLevel exactly 2, not just above zero, along with the primary option; for
      * example, level 1 with tertiaryOption 1 gives false.
      */
-    private fun isTertiaryOptionAvailable(dto: CampusDTO): Boolean {
-        return !isLoyaltyOptedOut() && dto.loyaltyLevel == 2 && dto.tertiaryOption == 1
-                && isPrimaryOptionAvailable(dto)
+    private fun isTertiaryOptionAvailable(dto: CampusDTO, optedOut: Boolean): Boolean {
+        return !optedOut && dto.loyaltyLevel == 2 && dto.tertiaryOption == 1
+                && isPrimaryOptionAvailable(dto, optedOut)
     }
 
     /**
      * Unlike the tertiary check, this one does not depend on the primary option being available.
      */
-    private fun isQuaternaryOptionAvailable(dto: CampusDTO): Boolean {
-        return !isLoyaltyOptedOut() && dto.loyaltyLevel == 2 && dto.quaternaryOption == 1
+    private fun isQuaternaryOptionAvailable(dto: CampusDTO, optedOut: Boolean): Boolean {
+        return !optedOut && dto.loyaltyLevel == 2 && dto.quaternaryOption == 1
     }
 
     /**
@@ -115,10 +121,20 @@
     }
 
     /**
-     * Calls the availability helpers, and through them mediatorWrapper, several times for one DTO.
-     * If the current campus changes during the call, the flags could disagree with each other.
-     */
-    internal fun toCampusModel(input: CampusDTO): Campus {
+     * Maps with the opt-in value of the current campus. That value is read once, before the mapping
+     * starts, so all flags of one Campus follow the same value.
+     */
+    internal fun toCampusModel(input: CampusDTO): Campus =
+        toCampusModelForOptIn(input, currentOptInLoyalty())
+
+    /**
+     * Maps with the given optInLoyalty and does not consult the current campus, so a caller can see
+     * which flags an opt-in choice would give before that choice is stored. The value affects only
+     * the availability flags and isCampusVisible.
+     */
+    internal fun toCampusModelForOptIn(input: CampusDTO, optInLoyalty: Int): Campus {
+        val optedOut = isLoyaltyOptedOut(optInLoyalty)
+
         // The icon URL falls back to an empty string through orEmpty, while the cover and logo
         // URLs are passed on as they are.
         return Campus(
@@ -186,13 +202,13 @@
             customLinks = mapCustomLinks(input),
             latitude = input.latitude,
             longitude = input.longitude,
-            isPrimaryOptionAvailable = isPrimaryOptionAvailable(input),
-            isPrimaryOptionUnavailable = !isPrimaryOptionAvailable(input),
-            isLoyaltyAvailable = isLoyaltyAvailable(input),
-            isTertiaryOptionAvailable = isTertiaryOptionAvailable(input),
-            isSecondaryOptionAvailable = isSecondaryOptionAvailable(input),
-            isQuaternaryOptionAvailable = isQuaternaryOptionAvailable(input),
-            isCampusVisible = isCampusVisible(input),
+            isPrimaryOptionAvailable = isPrimaryOptionAvailable(input, optedOut),
+            isPrimaryOptionUnavailable = !isPrimaryOptionAvailable(input, optedOut),
+            isLoyaltyAvailable = isLoyaltyAvailable(input, optedOut),
+            isTertiaryOptionAvailable = isTertiaryOptionAvailable(input, optedOut),
+            isSecondaryOptionAvailable = isSecondaryOptionAvailable(input, optedOut),
+            isQuaternaryOptionAvailable = isQuaternaryOptionAvailable(input, optedOut),
+            isCampusVisible = isCampusVisible(input, optedOut),
             automatedCheckoutTitle = input.automatedCheckoutTitle,
             automatedCheckoutProvider = input.automatedCheckoutProvider,
             automatedCheckoutDescription = input.automatedCheckoutDescription
